The marquee loop only looks right when the text is about as wide as the view, moves left and is never disturbed. With shorter text part of the view stays empty and a copy pops into the middle on every round. A negative speed, a listener that sets new text when a round ends, or a long gap between frames makes the text run out of view. Scrolling should cover the whole width in either direction, survive those cases and count rounds correctly. Switching always-scroll while playing should take effect at once, and the spacing between copies should be adjustable, staying 100 px by default.

The scrolling branch of onDraw does everything in one run: it moves scrollPosition, draws one copy there and another at scrollPosition + textWidth + 100, checks whether a round is over, calls the listener, and finally shifts the position by one round. Each step rests on an assumption: that two copies are enough, that the position only goes negative, that a frame covers less than one round, and that the listener leaves the view alone. None of these is enforced.

The first assumption fails for short text. Take text 200 px wide in a 1000 px view, so a round is 300 px. At position -299 the copies sit at -299 and 1, and everything right of about 201 is blank. One pixel later the position returns to 0, the copies sit at 0 and 300, and the one at 300 appears out of nowhere. With copies drawn until the right edge is reached, position -299 gives 1, 301, 601 and 901, and position 0 gives 0, 300, 600 and 900. The wrap can no longer be seen.

The second assumption fails for a negative speed. setSpeed accepts any float, and subtracting a negative distance moves the text right. The round check uses Math.abs, so it fires at +300, but the correction always adds a round and the position becomes 600. The next frame is again past the limit and adds another 300. The text is gone for good and the listener is called on every frame. Since the sign already produces the right motion, I keep it as the way to choose a direction rather than introduce a separate direction setting that could contradict the speed.

To make both directions work I let scrollPosition stay signed and fold it with the remainder operator, which keeps the sign in Java. It then always lies strictly between minus one round and plus one round. For drawing, a positive position starts one round further left, so the space opening at the left edge is filled. A speed whose sign changes in the middle of a round simply moves the text back from where it is.

The listener problem is one of ordering. The callbacks run before the position is corrected, so if onMarqueeCompleted sets new text, the position is reset to 0 and then pushed to plus one round of the new text. For new text 700 px wide that is 800. The following frame does not move, because the frame time was also reset, but 800 already satisfies the check, so another round is reported and the position becomes 1600. Swapping messages at the end of a round is an obvious use of this callback, so it has to work.

I therefore split a frame into three steps: move and fold, draw, report. Reporting comes last, so whatever the listener does to the view is the final word before the next frame is requested. Moving only the correction above the callbacks would fix this one case, but the other faults sit in the same few statements, and separate steps make the order explicit.

Long gaps are the next case. When nothing is drawn for a minute at 30 px per second, the next frame moves the text 1800 px, which is six rounds of 300, while the current check takes back only one round per frame. The text is out of sight for several frames and the listener hears a burst of rounds nobody watched. The user expects the text to go on from where it was.

I considered hooking the view's visibility callbacks and clearing the frame time there. That covers a hidden window but probably not a view clipped away inside a scrolling parent, and it does nothing for a wall clock being set. A limit on the time between frames covers all of them in one condition. I choose 500 ms: ordinary stutter still counts as motion, and anything longer, or any negative difference, moves nothing. At the default speed the largest accepted step is 15 px.

With a high enough speed, a single accepted frame can still span more than one round, so the number of whole rounds is worked out before folding and kept as pending. Each one is reported separately with its own increasing count, so a listener waiting for a particular number still sees it. Reporting ends as soon as playback stops, and both a scroll reset and a fresh start clear what is pending, so rounds of old text are never attributed to new text. The count is also held in a local, so new text set from onMarqueeFinished does not turn the number passed to onMarqueeCompleted into 0.

The distance of 100 was written three times in the drawing code, and it is in raw pixels, so it looks different from one screen density to another. Once several copies are on screen at a time, it matters more. I give it a setter and a getter, with 100 as the default. Negative values are ignored, as setFrameRate does for rates that make no sense. Changing it folds the position into the new round length without counting a round and without a scroll reset, so a paused marquee can still be resumed.

Drawing until the edge is reached needs a positive step. Text made only of characters with no width, combined with a spacing of 0, would otherwise loop forever, so the round length has a floor of 1 px. For any text with a normal width the floor changes nothing.

The condition for centring stays logically the same, only stated positively: scroll when playing and either always-scroll is on or the text is wider than the view. Centred frames request no further frame, so a playing marquee that was centred because its text fits would not notice always-scroll being switched on until something else redrew it. The setter now requests a draw itself.

As far as I know the program, the floating view sets the text, size and colour, starts the marquee, then attaches a listener and later stops it. Each of those calls keeps its meaning. What changes for it is that short text now repeats across the full width. After a stop from inside a callback, one more frame is still requested, and it shows the text centred as before. The comment on resuming also needs care, because only pauses within the limit could still cause a jump there.

Tests should pin down the copy positions for 200 px text in a 1000 px view on both sides of a wrap, the same for a negative speed, and the position staying at 0 after new text is set from a callback. They should also check that a gap over 500 ms or a clock set back moves nothing, that a frame spanning two rounds reports two consecutive counts, that a stop during the first of them suppresses the second, and that text wider than the view is still drawn at scrollPosition when moving left.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text centered vertically, either centered horizontally or scrolling left
- * without end. onDraw drives the scrolling itself: each frame moves the text by the elapsed
- * wall-clock time times pixelsPerSecond, draws two copies 100 px apart, then calls invalidate to
- * request the next frame. Stopping only clears isPlaying, so the next draw shows the text
+ * Draws one line of text centered vertically, either centered horizontally or scrolling sideways
+ * without end: left for a positive pixelsPerSecond, right for a negative one. onDraw drives the
+ * scrolling itself: each frame moves the text by the elapsed wall-clock time times
+ * pixelsPerSecond, draws as many copies, loopGap apart, as the view needs, reports completed
+ * loops, then calls invalidate to request the next frame. A pause between frames longer than
+ * MAX_FRAME_GAP moves nothing. Stopping only clears isPlaying, so the next draw shows the text
  * centered. A listener hears when scrolling starts and when each loop completes. Changing the text
  * or its size re-measures it and resets the scroll.
  */
@@ -17,12 +19,23 @@
 
 public class MarqueeTextView extends View {
     
+    /**
+     * 相邻两份文本之间的默认间距（像素）
+     */
+    private static final float DEFAULT_LOOP_GAP = 100f;
+    /**
+     * Longest time between two frames, in ms, that still counts as scrolling time. A longer gap
+     * means the view was not being drawn, so the text continues from where it was.
+     */
+    private static final long MAX_FRAME_GAP = 500;
+    
     private Paint paint;
     private String text = "";
     private float textSize = 40f;
     private int textColor = Color.BLACK;
     /**
-     * X of the first copy; starts at 0 and goes negative as the text moves left.
+     * Offset of the text within the current loop; starts at 0, goes negative as the text moves
+     * left and positive as it moves right. Always less than one loop width away from 0.
      */
     private float scrollPosition = 0;
     private float scrollSpeed = 2f; // 每帧滚动的像素数
@@ -33,6 +46,11 @@
      */
     private boolean hasStarted = false;
     private int scrollCount = 0;
+    /**
+     * Loops completed by the current frame that the listener has not heard of yet.
+     */
+    private int pendingLoops = 0;
+    private float loopGap = DEFAULT_LOOP_GAP; // 相邻两份文本之间的间距（像素）
     private boolean alwaysScroll = true; // 是否总是滚动，即使文本长度小于视图宽度
     /**
      * 0 means there is no previous frame, so the next frame draws without moving.
@@ -92,7 +110,7 @@
     }
     
     public void setSpeed(float speed) {
-        // speed参数表示每秒滚动的像素数
+        // speed参数表示每秒滚动的像素数，正数向左滚动，负数向右滚动
         pixelsPerSecond = speed;
         calculateSpeed(); // 重新计算每帧的滚动速度
     }
@@ -130,6 +148,29 @@
     
     public void setAlwaysScroll(boolean always) {
         this.alwaysScroll = always;
+        // A centered frame does not request the next one, so ask for a draw here.
+        invalidate();
+    }
+    
+    /**
+     * 设置相邻两份文本之间的间距
+     * @param gap 间距（像素），负数会被忽略
+     */
+    public void setLoopGap(float gap) {
+        if (gap >= 0) {
+            loopGap = gap;
+            // A position beyond the end of the new, shorter loop is folded back without being
+            // counted as a completed loop.
+            scrollPosition %= getLoopWidth();
+            invalidate();
+        }
+    }
+    
+    /**
+     * 获取相邻两份文本之间的间距（像素）
+     */
+    public float getLoopGap() {
+        return loopGap;
     }
     
     private OnMarqueeListener listener;
@@ -147,6 +188,14 @@
     }
     
     /**
+     * 一轮滚动的距离：文本宽度加间距
+     */
+    private float getLoopWidth() {
+        // At least 1 px, so that drawing copies side by side always reaches the view's edge.
+        return Math.max(textWidth + loopGap, 1f);
+    }
+    
+    /**
      * 根据速度（每秒像素数）计算每帧的滚动距离
      */
     private void calculateSpeed() {
@@ -158,6 +207,7 @@
     private void resetScroll() {
         scrollPosition = 0;
         scrollCount = 0;
+        pendingLoops = 0;
         // Keeps hasStarted equal to the current play state, so after a text change resume works
         // only if scrolling was already playing.
         hasStarted = isPlaying;
@@ -173,6 +223,7 @@
         if (!isPlaying && text != null && !text.isEmpty()) {
             isPlaying = true;
             hasStarted = true;
+            pendingLoops = 0;
             scrollCount = 0;
             lastFrameTime = System.currentTimeMillis();
             
@@ -207,8 +258,8 @@
     public void resumeMarquee() {
         if (hasStarted && !isPlaying) {
             isPlaying = true;
-            // Without this reset, the paused time would count as elapsed time and the text would
-            // jump on the first frame.
+            // Without this reset, a pause of up to MAX_FRAME_GAP would count as elapsed time and
+            // the text would jump on the first frame.
             lastFrameTime = System.currentTimeMillis(); // 重置帧时间
             invalidate();
         }
@@ -241,45 +292,77 @@
         // 计算垂直居中位置
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         
-        // 根据设置和文本长度决定是否滚动
-        if (!alwaysScroll && !(textWidth > viewWidth) || !isPlaying) {
+        if (!shouldScroll()) {
             // 不需要滚动，居中显示文本
             float x = (viewWidth - textWidth) / 2f;
             canvas.drawText(text, x, y, paint);
-        } else {
-            // 需要滚动，使用实时以速度（像素/秒）为单位计算当前移动距离
-            long currentTime = System.currentTimeMillis();
-            
-            // 计算距离上一帧的时间
-            if (lastFrameTime > 0) {
-                long deltaTime = currentTime - lastFrameTime;
+            return;
+        }
+        
+        advanceScroll();
+        drawLoopingText(canvas, y);
+        // Comes last because the listener may change the text or stop the scrolling.
+        reportFinishedLoops();
+        
+        // 继续动画
+        invalidate();
+    }
+    
+    /**
+     * 根据播放状态、设置和文本长度决定是否滚动
+     */
+    private boolean shouldScroll() {
+        return isPlaying && (alwaysScroll || textWidth > viewWidth);
+    }
+    
+    /**
+     * 根据实际经过的时间移动文本，并记录本帧完成的循环次数
+     */
+    private void advanceScroll() {
+        long currentTime = System.currentTimeMillis();
+        if (lastFrameTime > 0) {
+            long deltaTime = currentTime - lastFrameTime;
+            // A negative delta means the wall clock was set back.
+            if (deltaTime > 0 && deltaTime <= MAX_FRAME_GAP) {
                 // 根据每秒像素速度和时间间隔计算移动距离
-                float frameScroll = (pixelsPerSecond * deltaTime) / 1000f;
-                scrollPosition -= frameScroll;
+                scrollPosition -= (pixelsPerSecond * deltaTime) / 1000f;
             }
-            lastFrameTime = currentTime;
-            
-            // 绘制文本
-            canvas.drawText(text, scrollPosition, y, paint);
-            
-            // 绘制重复的文本确保无缝滚动
-            canvas.drawText(text, scrollPosition + textWidth + 100, y, paint);
-            
-            // 检查是否完成一轮滚动
-            if (Math.abs(scrollPosition) >= textWidth + 100) {
-                scrollCount++;
-                
-                // 回调通知每次循环完成
-                if (listener != null) {
-                    listener.onMarqueeFinished();
-                    listener.onMarqueeCompleted(scrollCount);
-                }
-                
-                scrollPosition = scrollPosition + textWidth + 100;
+        }
+        lastFrameTime = currentTime;
+        
+        float loopWidth = getLoopWidth();
+        pendingLoops = (int) (Math.abs(scrollPosition) / loopWidth);
+        // The remainder keeps the sign, so this works for both directions.
+        scrollPosition %= loopWidth;
+    }
+    
+    /**
+     * 并排绘制多份文本，铺满整个视图宽度，确保无缝滚动
+     */
+    private void drawLoopingText(Canvas canvas, float y) {
+        float loopWidth = getLoopWidth();
+        // Moving right opens a space at the left edge, so start one loop earlier.
+        float x = scrollPosition > 0 ? scrollPosition - loopWidth : scrollPosition;
+        while (x < viewWidth) {
+            canvas.drawText(text, x, y, paint);
+            x += loopWidth;
+        }
+    }
+    
+    /**
+     * 回调通知每次循环完成
+     */
+    private void reportFinishedLoops() {
+        // Both conditions are read again each time: the listener may stop the scrolling, and a
+        // scroll reset clears pendingLoops.
+        while (pendingLoops > 0 && isPlaying) {
+            pendingLoops--;
+            scrollCount++;
+            int loopCount = scrollCount;
+            if (listener != null) {
+                listener.onMarqueeFinished();
+                listener.onMarqueeCompleted(loopCount);
             }
-            
-            // 继续动画
-            invalidate();
         }
     }
 }
